A SELECT DISTINCT result always runs through the whole query, remembering every different row it meets, and that memory may be very large. A caller that wants only the first few distinct rows has no way to say so. It cannot safely cut the input short either, because duplicates would use up the allowance.

Allow an optional maximum number of distinct rows, chosen before the first row is read. Once that many are delivered, the result should report its end and give up its row memory. Negative maximums and late changes should be refused. Without a maximum, nothing changes.

The class comment already admits the weakness: the memory of rows seen so far may be very large. In `getNextRow` the loop runs while `m_endOfRows` is false, pulls a row from `super.getNextRow()`, and puts its client form into `m_allRows`. If the put returns null the row is new and the loop breaks; otherwise the row is ignored and the loop carries on. Nothing in that path knows how many rows the caller actually wants, so the table keeps growing for as long as the caller keeps asking and new values keep arriving.

A caller can of course stop calling after enough rows, but then the result never reaches its end state and the table stays alive as long as the object does. Code that simply drains a result until it sees null cannot stop early at all. What I want is for the result itself to know its maximum and to behave, from the outside, exactly like a query that happened to have that many distinct rows.

The limit belongs here and not further upstream. Suppose the input is A, A, B, C and the caller wants two distinct rows. Cutting the input to two rows before duplicates are removed leaves A, A, which yields a single distinct row. Only the place where `m_allRows.put` returns null can tell a new row from a repeated one, so that is where the counting has to happen.

Under the present lines that input gives A, then B, then C, and then null. With a maximum of two, the first call returns A and brings the count to one. The second call skips the repeated A, finds B and brings the count to two, at which point the table is dropped. The third call sees that the limit is reached, sets `m_endOfRows` and returns null, without asking the superclass for C. With the maximum left at zero the check is always false and the sequence is the same as today.

I considered setting `m_endOfRows` as soon as the last permitted row is found, since that would save the separate check at the top. But the flag would then be true while a valid row is still being handed back, and the superclass or a caller may probably read it as meaning that there is no row. Raising it on the following call matches the branch just above, which sets the flag and returns null together. The table is a different matter: no later row will be compared, so it can go right away, before the caller comes back.

Dropping the table early has one consequence. If someone raised the maximum between the last permitted row and the next call, the loop would run again with `m_allRows` null and fail. Keeping the table just for that case would defeat the purpose, and changing the limit halfway through a result has no clear meaning anyway. So the setter refuses, with an `IllegalStateException`, once a distinct row has been delivered. A negative maximum is refused with an `IllegalArgumentException`, and zero means no limit.

I prefer a setter to another constructor argument. `AmbryDataSet` builds this result with six arguments, the last of them 0 for the buffer rows, and a second int beside that one would be easy to mix up. With a setter that call keeps compiling and gets an unlimited result as before. The setter is package-private, like the constructor and `getNextRow`, so whoever creates the result can use it before handing it on.

One thing still has to be checked: whether the superclass releases the underlying statement only when it reads the real end of the rows itself. If it does, a limited result leaves that release to whatever closes the result, which is probably also the case when a caller abandons a result early today. I don't want to guess at a close call here, so the change only raises the end flag.

A test should pin the A, A, B, C case with a maximum of two, including that null comes back repeatedly and that C is never requested from the previous result. It should also cover a maximum larger than the number of distinct rows, where the end comes from the query as usual, and a maximum of one, where the table goes after the very first row. The remaining cases are the two refusals and an unlimited result over the same input, which must still deliver all three distinct rows.

@@ -9,7 +9,8 @@
  * An object of this class is a SELECT DISTINCT result of a 
  * database query.  It has to remember all data rows which have already
  * been processed, so the rows can be discarded if they are duplicates.
- * This memory may be very large.
+ * This memory may be very large.  A caller which needs only the first
+ * few distinct rows can limit it with setMaxDistinctRows().
  */
 
 public class AmbryDistinctResult extends AmbryResult
@@ -18,6 +19,12 @@
     private static final int g_rowCountGuess = 100;
     
     private Hashtable m_allRows = new Hashtable(g_rowCountGuess);
+    
+    /** maximum number of distinct rows to deliver (0 means no limit) */
+    private int m_maxDistinctRows = 0;
+    
+    /** number of distinct rows delivered so far */
+    private int m_distinctRowCount = 0;
     
     
     /** constructor - set up the buffer */
@@ -31,13 +38,45 @@
     
     
     /**
+     * Limit the number of distinct rows which this result delivers.
+     * Duplicate rows do not count.  This must be called before the
+     * first row is retrieved.
+     *
+     * @param maxRows the maximum number of rows (0 means no limit)
+     */
+    void setMaxDistinctRows(int maxRows)
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException(
+                    "negative row limit: " + maxRows);
+        }
+        if (m_distinctRowCount > 0)
+        {
+            throw new IllegalStateException(
+                    "row limit set after rows were retrieved");
+        }
+        m_maxDistinctRows = maxRows;
+    }
+    
+    
+    /** @return true if there is a row limit and it has been reached */
+    private boolean isDistinctLimitReached()
+    {
+        return m_maxDistinctRows > 0
+                && m_distinctRowCount >= m_maxDistinctRows;
+    }
+    
+    
+    /**
      * Get the next row.
      * This method makes sure that for a "distinct" query, the result
      * set never contains duplicate rows.
      * This implementation may be very expensive, since it requires
      *		saving every row retrieved.
      *
-     * This method will yield null (repeatedly) when there are no more rows.
+     * This method will yield null (repeatedly) when there are no more rows,
+     * or when the maximum number of distinct rows has been delivered.
      *
      * @return the next row in the result set (null means no more rows)
      */
@@ -46,6 +85,12 @@
         if (null == m_prevResult) 
         {
             // An error occurred.
+            m_endOfRows = true;
+            return null;
+        }
+        if (isDistinctLimitReached())
+        {
+            // The caller already has all the rows it asked for.
             m_endOfRows = true;
             return null;
         }
@@ -63,6 +108,12 @@
             // clientRow is a duplicate row (in SELECT DISTINCT queries)
             if (null == m_allRows.put(clientRow, Boolean.TRUE)) 
             {
+                m_distinctRowCount++;
+                if (isDistinctLimitReached())
+                {
+                    // no later row will be compared, so save the memory
+                    m_allRows = null;
+                }
                 break;
             } 
             // else	we got a duplicate, so just ignore it and
